When a user has no level, the level badge disappears and also gives up its place in the layout, so whatever sits next to or below it moves. In rank columns and list rows, where some users have a level and others do not, entries stop lining up. Screens need a way to ask for a hidden badge to keep its space, for wealth levels, charm levels and caller-controlled visibility alike. Changing the choice should also apply to a badge that is already hidden because of its level. Screens that do not ask must look exactly as they do today.

Three setters decide whether the badge can be seen. `setLevel(int)` and `setCharmLevel(int)` hide it when the level is 0 or below, and `setLevel(int, boolean)` hides it when `isShow` is false. All three hide it the same way, with `llLevelParent.setVisibility(GONE)`, and show it with `VISIBLE`. No caller has a say in which kind of hiding it gets.

`GONE` takes the view out of its parent's layout. That suits a single line of profile text, where a gap would look odd. It suits a set of similar entries less well. Rank screens put wealth levels from consecutive rank entries into separate badges, and rank adapters bind one badge per row. If one user is at level 0 and the neighbour is at level 12, one entry has a badge taking up room and the other has none, so whatever is positioned relative to the badge probably lands in a different place.

A screen could work around this by calling `setVisibility(INVISIBLE)` after each level call, but it would have to repeat the rule for when the badge is hidden, including the `level <= 0` bound, and do so after every rebind, because the next setter call with a hidden result puts `GONE` back. The rule lives in this widget, so the choice about space belongs here too, as a lasting property of the badge and not something each call has to restate.

I considered adding another parameter to the setters. That would multiply signatures that already differ only by an `int` or a `boolean` in second position, and a second boolean beside `isShow` would be easy to misread at the call site. Switching everything to `INVISIBLE` is simpler still, but it would leave blank gaps on every screen that relies on the badge collapsing. An opt-in, off by default, avoids both problems.

So I add `setKeepSpaceWhenHidden(boolean)` with a matching getter, and route the three visibility decisions through two private helpers, `showBadge` and `hideBadge`. The helper that hides picks `INVISIBLE` or `GONE` from the stored choice. Having that choice in one place matters, because otherwise the charm path or the `isShow` path could easily be missed and behave differently from the wealth path.

Take `setLevel(0)`. Under the present lines the view ends up `GONE`. Under the new lines, with nothing else called, `keepSpaceWhenHidden` is false, so `hideBadge` also sets `GONE`. After `setKeepSpaceWhenHidden(true)`, the same call gives `INVISIBLE`: nothing is drawn, but the parent still measures and places the badge. `setCharmLevel(-1)` goes the same way in both modes.

For `setLevel(12)` the result is `VISIBLE` before and after, whatever the option says, and the wealth image is still looked up in that branch. `setLevel(0, true)` also stays `VISIBLE`, since that variant follows `isShow` and not the level, while `setLevel(12, false)` follows the option because it is a hidden result. The conditions themselves do not move; only the meaning of hidden becomes selectable.

Order of calls needs care. A fragment may bind data first and configure the badge afterwards, and it would be surprising if the option did nothing until the next bind. The new setter therefore reapplies the hidden state at once when a level setter has hidden the badge. With `setLevel(0)` followed by `setKeepSpaceWhenHidden(true)`, the view goes from `GONE` to `INVISIBLE` straight away, and passing false afterwards takes it back to `GONE`.

That reapplication must not catch badges hidden for other reasons. Since `llLevelParent` is the widget itself, owners can call `setVisibility` on it directly, or set it in a layout. I keep a `hiddenByLevel` flag that is true only after one of the three setters hides the badge, so a badge the owner has put away before any such call is left alone. I also check that the view is not currently `VISIBLE`, so an owner who has shown it by hand after a level 0 call does not see it vanish. One corner remains: if a level setter hides the badge and the owner then also sets `GONE`, switching the option on makes it `INVISIBLE`. It is still not drawn, and I accept that.

The reserved size deserves some honesty. In the hidden branch the image lookup is skipped, while the label text is still written. With the space kept, that label may now influence the measured width, so -1 can take slightly more room than 0; I say so in the comment there. If the layout gives the image a fixed size the space matches a shown badge closely, but if the image is sized by its background, a badge that has never been shown may reserve less. The layout has to be checked before a screen adopts the option. I would not call the image lookup for level 0 just to fill a view nobody sees.

Recycled rows work without special treatment. The option stays with the view, so an adapter can set it once when the row is created, or on every bind, where a repeated value returns early. A row that goes from level 8 to level 0 and on to level 3 passes through `VISIBLE`, `INVISIBLE` and `VISIBLE`, with its place in the row kept throughout.

A test should first pin the default: `setLevel(0)`, `setCharmLevel(0)` and `setLevel(5, false)` each leave the view `GONE`. With the option on, the same three calls should give `INVISIBLE`, and `setLevel(1)` should give `VISIBLE`, which guards the bound. It should then cover switching the option both ways on an already hidden badge, and confirm that a badge an owner has set to `GONE` before any level call stays `GONE` when the option is switched on. The opening comment also needs to mention the new choice and to speak of level setters, since the option's own setter writes no text.

@@ -2,8 +2,9 @@
  * Displays a level badge made of a level-specific image and a formatted level text. The setters
  * differ in how they pick the image and visibility. setLevel(int) uses LevelUtils wealth images
  * and setCharmLevel uses charm images, both hiding the badge at level 0 or below. The two-argument
- * variants let the caller control visibility or supply the image directly. Every setter ends by
- * writing the text from R.string.lv_text and a colour from getTextColorByLevel.
+ * variants let the caller control visibility or supply the image directly. Every level setter ends
+ * by writing the text from R.string.lv_text and a colour from getTextColorByLevel. A hidden badge
+ * gives up its space in the parent unless setKeepSpaceWhenHidden(true) has been called.
  */
 package com.selrelor.peipeilive.widget;
 
@@ -25,6 +26,12 @@
     private View llLevelParent;
     private AppCompatImageView iVLevel;
     private AppCompatTextView tvLevel;
+
+    // Whether a badge hidden by a level setter still takes up its space in the parent.
+    private boolean keepSpaceWhenHidden = false;
+    // True while the last visibility decision made by a level setter was to hide the badge. It does
+    // not follow setVisibility calls made by the owner of the view.
+    private boolean hiddenByLevel = false;
 
 
 
@@ -53,11 +60,12 @@
 
     public void setLevel(int level) {
         // At level 0 or below, the badge is hidden and the image lookup is skipped. The text is
-        // still updated, so a value such as -1 is formatted into the hidden label.
+        // still updated, so a value such as -1 is formatted into the hidden label. If the hidden
+        // badge keeps its space, that label may count towards the reserved width.
         if (level <= 0) {
-            llLevelParent.setVisibility(GONE);
+            hideBadge();
         } else {
-            llLevelParent.setVisibility(VISIBLE);
+            showBadge();
             iVLevel.setBackgroundResource(LevelUtils.INSTANCE.getWealthLevelResId(level));
         }
         tvLevel.setText(String.format(getContext().getString(R.string.lv_text), level));
@@ -66,9 +74,9 @@
 
     public void setCharmLevel(int level) {
         if (level <= 0) {
-            llLevelParent.setVisibility(GONE);
+            hideBadge();
         } else {
-            llLevelParent.setVisibility(VISIBLE);
+            showBadge();
             iVLevel.setBackgroundResource(LevelUtils.INSTANCE.getCharmLevelResId(level));
         }
         tvLevel.setText(String.format(getContext().getString(R.string.lv_text), level));
@@ -81,9 +89,9 @@
      */
     public void setLevel(int level, boolean isShow) {
         if (!isShow) {
-            llLevelParent.setVisibility(GONE);
+            hideBadge();
         } else {
-            llLevelParent.setVisibility(VISIBLE);
+            showBadge();
             iVLevel.setBackgroundResource(LevelUtils.INSTANCE.getWealthLevelResId(level));
         }
         tvLevel.setText(String.format(getContext().getString(R.string.lv_text), level));
@@ -97,6 +105,38 @@
         iVLevel.setBackgroundResource(imageResId);
         tvLevel.setText(String.format(getContext().getString(R.string.lv_text), level));
         tvLevel.setTextColor(Color.parseColor(getTextColorByLevel(level)));
+    }
+
+    /**
+     * Chooses what a hidden badge does with its space. By default it is GONE and the views around
+     * it close up. With keepSpace true it is INVISIBLE, so those views stay where they are, for
+     * example in rank columns where only some of the users have a level.
+     * A badge that a level setter has already hidden switches over at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (keepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        keepSpaceWhenHidden = keepSpace;
+        // The owner may have made the badge visible itself since it was hidden, so only a badge
+        // that is still out of sight is updated.
+        if (hiddenByLevel && llLevelParent.getVisibility() != VISIBLE) {
+            hideBadge();
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    private void showBadge() {
+        hiddenByLevel = false;
+        llLevelParent.setVisibility(VISIBLE);
+    }
+
+    private void hideBadge() {
+        hiddenByLevel = true;
+        llLevelParent.setVisibility(keepSpaceWhenHidden ? INVISIBLE : GONE);
     }
 
     /**
